The home page's login buttons come straight from the server's "login" config, whatever it contains. An entry with no type name, a type this app version cannot show, or the same type listed twice all become buttons today. Such an entry can also take one of the three large character slots from a real login type. The home page should show only login types the app supports, each once and in configured order. If the config has nothing usable, the page should fall back to the default buttons instead of showing odd or missing ones.

Today getConfiguredTypes reads the "login" config and returns null when the config, its type list, or that list's contents are missing. Otherwise it copies the beans, sorts the copy by getOrder, and then takes every bean's getLogintype() into the result without checking it. getCharacterButtons takes the first CHARACTER_COUNT entries of that list and getIconButtons takes the rest. Whatever the server sends is shown as-is, including a null name, an empty string, a name with stray spaces, a type this build has no button for, and a type that appears twice.

This matters because the split is positional. A bad entry sorted into the first three places does more than add a broken button. It pushes a real login type down from a large character button to a small icon. When every entry is unusable, the list is still non-empty, so the null fallback never triggers, and the page gets buttons it cannot draw instead of the defaults. HomeFragment passes these arrays on as they are, so the cleanup belongs here, where the config is interpreted.

The app only knows the login types it has buttons for. The union of the two default arrays is efun, mac, efun_register, google and fb. That is probably the full set the home page can render, since those are the only type names this class ever hands out by itself. I will keep that set in a private SUPPORTED_TYPES array next to the defaults, with a small isSupported helper. Matching is exact after trimming surrounding whitespace. I am not folding case: the names are lower-case keys, and guessing that "Google" means "google" would hide a real config mistake rather than fix it.

The filter runs after the sort, not before, and that choice is deliberate. Duplicates are resolved by keeping the first occurrence in sorted order, so a type's position comes from its lowest order value, not from where it happens to sit in the raw list. Collections.sort is stable, so entries with equal order still keep their config order, as the existing comment says. Sorting first also keeps the original list untouched, which the copy already guarantees.

When nothing survives the filter, getConfiguredTypes returns null, the same as for a missing config. Both getters already treat null as "use the defaults", so neither needs new logic. Only the comment in getCharacterButtons that explains what null means has to mention the new case. Returning an empty list instead would make getCharacterButtons return an empty array and leave the page without any login option. The existing null convention already exists to prevent exactly that.

An example with the present lines: the config holds fb order 2, google order 1, line order 3, google order 4 and efun order 5. Sorted, this gives [google, fb, line, google, efun]. The character buttons are google, fb, line and the icons are google, efun. So an unknown "line" takes a large slot, google shows twice, and efun ends up as an icon. With the new lines the filtered list is [google, fb, efun]. All three become character buttons, and getIconButtons returns an empty array because the size is not above CHARACTER_COUNT. A second example: a config whose only entry is " " or "line" gives character buttons [" "] or ["line"] and no icons today. After the change it falls back to efun, mac, efun_register and google, fb.

Callers will notice some visible differences: trimmed names instead of padded ones, unknown and repeated types dropped, and defaults where previously junk came through. Nothing changes for a clean config. When every entry is a supported, distinct, untrimmed lower-case type, the filter keeps them all in the same sorted order, so both getters return what they return now. The array sizes and the three-way split stay as they are, and getDefaultDeleteType is untouched.

Several comments become false and need mending. The file header and class javadoc must say that unusable and repeated types are skipped and that an all-unusable config falls back to the defaults. The worked example inside getConfiguredTypes uses made-up names b, a, c, e, d. Under the filter those would all be dropped and the example would describe a fallback, not a split. I will restate it with real types: fb=1, efun=2, mac=3, google=4, efun_register=5 gives [fb, efun, mac, google, efun_register], so the character buttons are fb, efun, mac and the icons are google, efun_register.

One limit is worth stating plainly. A new login type the server starts sending will stay hidden until the app adds it to SUPPORTED_TYPES, together with whatever HomeFragment needs to draw it. That is the intended behaviour for an older build. Because the duplicate check uses List.contains on a list of at most five entries, performance is not a concern, and no new import is needed.

A test should pin down several cases. A null, empty, or whitespace-only name is skipped. " google " comes back as "google". An unknown type never appears in either array. A repeated type keeps its lowest-order position. A config with only unusable entries yields DEFAULT_CHARACTER and DEFAULT_ICON. A clean five-type config splits three and two exactly as it does today. The first example above is a good case for showing that an unusable entry no longer pushes a real type from a character button down to an icon.

@@ -1,8 +1,9 @@
 /*
  * Splits the home page's login types into large buttons and icons. Both getters read the server's
- * login config through getConfiguredTypes, which sorts the types by order. The first three become
- * character buttons and any after them become icons. Without a usable config, both getters fall
- * back to fixed defaults.
+ * login config through getConfiguredTypes, which sorts the types by order and keeps only the types
+ * this app can show, each once. The first three become character buttons and any after them become
+ * icons. Without a usable config, or when no configured type is usable, both getters fall back to
+ * fixed defaults.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -19,18 +20,24 @@
 
 /**
  * Which login buttons the home page shows. The server's "login" config lists the types with an
- * order; the first three types become the large character buttons, the rest icons. Without the
- * config the default set is used.
+ * order; the first three types become the large character buttons, the rest icons. Entries without
+ * a type name, types the app has no button for, and repeats of a type already listed are skipped.
+ * Without the config, or without any usable entry in it, the default set is used.
  */
 public class HomeViewManager {
     private static final String[] DEFAULT_CHARACTER = {"efun", "mac", "efun_register"};
     private static final String[] DEFAULT_ICON = {"google", "fb"};
     private static final int CHARACTER_COUNT = 3;
+    /**
+     * Every login type the home page knows how to draw. A type from the server that is not in this
+     * list has no button here, so it is left out.
+     */
+    private static final String[] SUPPORTED_TYPES = {"efun", "mac", "efun_register", "google", "fb"};
 
     public static String[] getCharacterButtons(Context context) {
         List<String> types = getConfiguredTypes(context);
-        // Null means there is no config or the type list is empty, not that zero buttons are
-        // wanted.
+        // Null means there is no config, the type list is empty or none of its types is usable,
+        // not that zero buttons are wanted.
         if (types == null) {
             return DEFAULT_CHARACTER;
         }
@@ -75,8 +82,9 @@
         // Sorted on a copy so the config's own list keeps its order.
         List<Login.LogintypeBean> beans = new ArrayList<>(login.getLogintype());
         // Collections.sort is stable, so types with equal order keep their config order. Example:
-        // orders b=1, a=2, c=3, e=4, d=5 give [b, a, c, e, d], so the character buttons are b, a,
-        // c and the icons are e, d.
+        // orders fb=1, efun=2, mac=3, google=4, efun_register=5 give [fb, efun, mac, google,
+        // efun_register], so the character buttons are fb, efun, mac and the icons are google,
+        // efun_register.
         Collections.sort(beans, new Comparator<Login.LogintypeBean>() {
             @Override
             public int compare(Login.LogintypeBean a, Login.LogintypeBean b) {
@@ -85,8 +93,36 @@
         });
         List<String> types = new ArrayList<>();
         for (Login.LogintypeBean bean : beans) {
-            types.add(bean.getLogintype());
+            String type = bean.getLogintype();
+            if (type == null) {
+                continue;
+            }
+            // Surrounding spaces in the config are not part of the type name.
+            type = type.trim();
+            // A blank name is never supported, so this also drops empty entries.
+            if (!isSupported(type)) {
+                continue;
+            }
+            // The first entry in sorted order wins; a later repeat would show the same button
+            // twice.
+            if (types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        // Nothing usable is treated like no config, so the home page never ends up empty.
+        if (types.isEmpty()) {
+            return null;
         }
         return types;
     }
+
+    private static boolean isSupported(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
